Every field of LongTaskEvent is written three times before any method uses it: as a constructor parameter, as a property declaration and as an assignment. The declarations are alphabetical, while everything else follows constructor order, and a comment asks maintainers to keep the lists in step. hashCode folds some fields two to an expression, and toString is one very long line. I want each field stated once, with its own line in the hash and in the text. Constructor calls, property types, hash values and printed text must stay the same; only the order of fields seen through reflection may change.

LongTaskEvent is a plain holder for twenty-five values, yet much of its source is bookkeeping. The constructor takes twenty-five plain parameters, the body declares twenty-five properties with the same names and types, and an init block copies each parameter into its property. None of those copies does any work: there is no conversion, no default and no check. The comment on init says as much.

The cost appears when somebody adds or moves a field. The property declarations are sorted alphabetically, while the parameters and the assignments follow constructor order. A reader who wants to confirm that the parameter list and the declarations agree has to match two differently sorted lists by eye. The present comment admits this by asking maintainers to keep init, equals, hashCode and toString in step with each other.

The compiler catches part of the possible damage but not all of it. If an assignment is missing, the property is never initialised and the class does not compile. A crossed assignment is different: service, version, buildVersion, buildId and ddtags are all String?, so writing this.buildId = buildVersion would compile and silently store the wrong value. The present assignments are all correct, so this is a weakness in the structure and not a wrong result today.

The simplest cure is to declare the properties in the primary constructor. A parameter written as val buildId: String? is both the parameter and the property, so a crossed assignment can no longer be written. Both the separate declarations and the init block then lose their purpose, and constructor order becomes the only order in the class. I drop the final modifier as well, because the class is not open and its properties are final anyway.

I consider turning this into a data class, since its generated methods would cover the same ground. That would also publish copy and twenty-five component functions, which is a larger public surface than this clean-up needs. Once those functions exist, callers can depend on the position of each field, and moving a field becomes harder, which is the opposite of what I want. Keeping an ordinary class with constructor properties solves the duplication without that commitment.

I also consider one private list of name and value pairs that hashCode and toString would both loop over. It would remove more repetition, but it would build a list and box the date on each call, and a hash ought to stay cheap. Explicit lines are longer but cost nothing extra at run time, and they match the way the class is already written.

That leaves the places where hashCode and toString do not give each field its own line. In hashCode, date and application share the opening expression, and longTask is folded inside the return statement. Inserting a field next to either end therefore means rewriting an expression instead of adding a line. I start from date.hashCode(), fold application in the next statement, fold longTask in the last one, and then return result.

The arithmetic does not change. Take a date of 1 and an application whose hash is 5. The present opening expression computes 31 * 1 + 5, which is 36. In the new form result is first 1, and the application statement makes it 31 * 1 + 5, again 36. With a date of 0 and the same application, both forms give 5, and a null service then turns that into 155. Int overflow wraps at the same multiplications and additions, because the sequence of operations is identical.

The comments in hashCode have to follow. The description says that the fold starts from date and application, which would no longer be accurate, so it should name only the hash of date. The worked example is written for the combined expression, so I reword it to say that 5 is the value once application has been folded in. The value 155 after a null service remains correct.

In toString the whole text is built on a single source line with twenty-five names in it. A missing or misplaced field is hard to spot there, and any change to one field shows up as a change to the entire line. I keep the same concatenation but break it after each value, with the opening "LongTaskEvent(" and the closing ")" on lines of their own. The breaks are only in the source, so no newline enters the result. For a date of 0 the text begins LongTaskEvent(date=0, application= in both forms, and a null service still prints as service=null.

Callers should need no change. Parameter names, types, nullability and order stay as they are, so positional and named constructor calls both keep compiling. The properties keep their names and types and remain read-only. ConsentNeutralViewProcessor casts a value to LongTaskEvent, and RumConfiguration takes an EventMapper3<LongTaskEvent>; both depend on the type itself, which keeps its name and stays a single ordinary class.

One difference can be observed from outside. Code that lists the declared fields through reflection probably sees them in constructor order instead of alphabetical order, because that order usually follows the source. Java reflection does not promise any order, so nothing should rely on it. It still has to be checked whether a reflective serializer handles this class, and if one does, whether the order of its output matters to anybody.

The maintenance advice should survive in a corrected form. The present comment describes alphabetical declarations and an init block, and neither will exist. The header comment already says that equals, hashCode and toString walk the fields in constructor order, so I put the rule there: a new or moved field needs its line in the constructor and its entry in those three methods. Leaving a field out of one of them still compiles, so the reminder remains useful. The header also keeps the point that values are stored without copying or checks.

A test should build one event with a distinct value in every field and assert that each property returns what was passed in, using different strings for the five String? fields. It should compare hashCode with a separately computed fold, once with all fields set and once with every nullable field null. It should also compare the complete toString result with a literal string, so that a lost separator or an accidental line break is caught. Running the same assertions against the present class first would confirm that they describe existing behaviour.

@@ -2,98 +2,39 @@
  * Holds twenty-five read-only fields that describe one long-task event, from a Long date through
  * nested application, session and view objects to the longTask entry itself. Six fields are
  * non-null and the other nineteen may be null. equals, hashCode and toString each walk every field
- * in constructor order, and a null field matches only another null. The constructor stores
- * whatever it receives without checks.
+ * in constructor order, and a null field matches only another null. The constructor declares every
+ * field and stores whatever it receives without copying or checks. To add or move a field, change
+ * its line in the constructor and its entry in equals, hashCode and toString.
  */
 package unnamed
 
 class LongTaskEvent(
-    date: Long,
-    application: ApplicationInfo5,
-    service: String?,
-    version: String?,
-    buildVersion: String?,
-    buildId: String?,
-    ddtags: String?,
-    session: LongTaskEventSession,
-    source: LongTaskEventSource?,
-    view: LongTaskEventView,
-    usr: UserTraits2?,
-    account: LongTaskEventAccount?,
-    tab: LongTaskEventTab?,
-    connectivity: LongTaskEventConnectivity?,
-    display: LongTaskEventDisplay?,
-    synthetics: Synthetics4?,
-    ciTest: CiTest4?,
-    os: OsInfo4?,
-    device: Device?,
-    dd: DatadogEvent,
-    context: LongTaskEventContext?,
-    stream: LongTaskEventStream?,
-    action: Action11?,
-    container: LongTaskEventContainer?,
-    longTask: LongTaskEntry
+    val date: Long,
+    val application: ApplicationInfo5,
+    val service: String?,
+    val version: String?,
+    val buildVersion: String?,
+    val buildId: String?,
+    val ddtags: String?,
+    val session: LongTaskEventSession,
+    val source: LongTaskEventSource?,
+    val view: LongTaskEventView,
+    val usr: UserTraits2?,
+    val account: LongTaskEventAccount?,
+    val tab: LongTaskEventTab?,
+    val connectivity: LongTaskEventConnectivity?,
+    val display: LongTaskEventDisplay?,
+    val synthetics: Synthetics4?,
+    val ciTest: CiTest4?,
+    val os: OsInfo4?,
+    val device: Device?,
+    val dd: DatadogEvent,
+    val context: LongTaskEventContext?,
+    val stream: LongTaskEventStream?,
+    val action: Action11?,
+    val container: LongTaskEventContainer?,
+    val longTask: LongTaskEntry
 ) {
-    /**
-     * Fields are declared alphabetically, while init, equals, hashCode and toString use
-     * constructor order. Keep all four in step when adding or moving a field.
-     */
-    final val account: LongTaskEventAccount?
-    final val action: Action11?
-    final val application: ApplicationInfo5
-    final val buildId: String?
-    final val buildVersion: String?
-    final val ciTest: CiTest4?
-    final val connectivity: LongTaskEventConnectivity?
-    final val container: LongTaskEventContainer?
-    final val context: LongTaskEventContext?
-    final val date: Long
-    final val dd: DatadogEvent
-    final val ddtags: String?
-    final val device: Device?
-    final val display: LongTaskEventDisplay?
-    final val longTask: LongTaskEntry
-    final val os: OsInfo4?
-    final val service: String?
-    final val session: LongTaskEventSession
-    final val source: LongTaskEventSource?
-    final val stream: LongTaskEventStream?
-    final val synthetics: Synthetics4?
-    final val tab: LongTaskEventTab?
-    final val usr: UserTraits2?
-    final val version: String?
-    final val view: LongTaskEventView
-    /**
-     * Assigns each parameter to its same-named field in constructor order, with no copying or
-     * checking.
-     */
-    init {
-        this.date = date
-        this.application = application
-        this.service = service
-        this.version = version
-        this.buildVersion = buildVersion
-        this.buildId = buildId
-        this.ddtags = ddtags
-        this.session = session
-        this.source = source
-        this.view = view
-        this.usr = usr
-        this.account = account
-        this.tab = tab
-        this.connectivity = connectivity
-        this.display = display
-        this.synthetics = synthetics
-        this.ciTest = ciTest
-        this.os = os
-        this.device = device
-        this.dd = dd
-        this.context = context
-        this.stream = stream
-        this.action = action
-        this.container = container
-        this.longTask = longTask
-    }
     /**
      * Compares field by field and returns false at the first mismatch, so the primitive date is
      * checked before any nested object. Nested values are compared with their own equals.
@@ -183,13 +124,14 @@
         return true
     }
     /**
-     * Folds all twenty-five fields as result = 31 * result + fieldHash, starting from date and
-     * application. Int overflow wraps silently.
+     * Folds all twenty-five fields as result = 31 * result + fieldHash, starting from the hash of
+     * date. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        // Worked example: date 0 with an application hash of 5 gives 5. A null service on the next
-        // line then gives 155.
-        var result = 31 * date.hashCode() + application.hashCode()
+        // Worked example: date 0 with an application hash of 5 gives 5 once application is folded
+        // in. A null service then gives 155.
+        var result = date.hashCode()
+        result = 31 * result + application.hashCode()
         // Each nullable field adds 0 when null. An absent field and a field whose hash is 0
         // therefore give the same value here, while equals still separates them.
         result = 31 * result + (service?.hashCode() ?: 0)
@@ -215,13 +157,40 @@
         result = 31 * result + (stream?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (container?.hashCode() ?: 0)
-        return 31 * result + longTask.hashCode()
+        result = 31 * result + longTask.hashCode()
+        return result
     }
     /**
      * Prints every field as name=value in constructor order. Nested values print through their own
      * toString, so the result can be long.
      */
     override fun toString(): String {
-        return "LongTaskEvent(date=" + date + ", application=" + application + ", service=" + service + ", version=" + version + ", buildVersion=" + buildVersion + ", buildId=" + buildId + ", ddtags=" + ddtags + ", session=" + session + ", source=" + source + ", view=" + view + ", usr=" + usr + ", account=" + account + ", tab=" + tab + ", connectivity=" + connectivity + ", display=" + display + ", synthetics=" + synthetics + ", ciTest=" + ciTest + ", os=" + os + ", device=" + device + ", dd=" + dd + ", context=" + context + ", stream=" + stream + ", action=" + action + ", container=" + container + ", longTask=" + longTask + ")"
+        return "LongTaskEvent(" +
+            "date=" + date +
+            ", application=" + application +
+            ", service=" + service +
+            ", version=" + version +
+            ", buildVersion=" + buildVersion +
+            ", buildId=" + buildId +
+            ", ddtags=" + ddtags +
+            ", session=" + session +
+            ", source=" + source +
+            ", view=" + view +
+            ", usr=" + usr +
+            ", account=" + account +
+            ", tab=" + tab +
+            ", connectivity=" + connectivity +
+            ", display=" + display +
+            ", synthetics=" + synthetics +
+            ", ciTest=" + ciTest +
+            ", os=" + os +
+            ", device=" + device +
+            ", dd=" + dd +
+            ", context=" + context +
+            ", stream=" + stream +
+            ", action=" + action +
+            ", container=" + container +
+            ", longTask=" + longTask +
+            ")"
     }
 }
